When the preview list or a preview image fails to load, the failure panel appears, but nothing on it reacts. The only way to try again is to leave and reopen the screen. Tapping the failure panel should retry loading the recommended themes.

Today `loadFailed` makes `ll_load_failed` visible and hides `hlv_recommend`, but only while `lastLoaded` is false. It is called on a network error, on an empty reply with no cache, and on any single failed preview image. `initView` only looks up the panel and gives it no listener. The POST request is built and sent inline in `initData`, so nothing else can trigger it.

Example: no cache and a network error. `onFailure` runs `loadFailed`, the panel shows with the toast, and a tap does nothing. With the change, a tap hides the panel, shows the (still empty) grid and posts the request again. A second error calls `loadFailed` again, which restores the panel and toast because `lastLoaded` is still false.

I move the request-sending lines unchanged into a small private method. `initData` calls it after parsing the cache, and the panel's click listener calls it too. The request keeps the same URL, the same "width" parameter and the same `jsonCallBack`, so the reply path and the cache handling do not change.

I use an anonymous listener on the panel rather than routing it through the activity's `onClick` switch. That switch handles the action buttons, and the retry only needs four statements.

The listener also makes the grid visible again and calls `mAdapter.notifyDataSetChanged()`. I do this for two reasons:
- If the panel appeared because a preview image failed while the cached list was already parsed, the server may return JSON identical to `previewsJson`. `jsonCallBack` then skips `parseJson`, so only re-binding the cells makes `bitmapUtils` try the images again.
- With no cache the adapter count is 0, so the refresh is harmless.

I leave the `downloading` spinner alone. It is hidden only by `setThemeGridHeight`, and showing it here could leave it spinning forever after an unchanged reply.

Edge cases:
- Repeated taps while a request is pending send duplicate requests. Each reply still goes through the same comparison and parse, so the outcome is the same.
- The listener reads `hlv_recommend` and `mAdapter`, which `initView` assigns after the panel lookup. That is fine because the listener only runs later.

A test should pin down three things:
- A tap on the panel after a failed request issues one new POST.
- A successful reply then hides the panel and fills the grid.
- A repeated failure shows the panel again.

@@ -455,6 +455,17 @@
             }
         }
         ll_load_failed = (LinearLayout) findViewById(R.id.ll_load_failed);
+        // Tapping the failure panel retries: the grid comes back so its previews load again, and
+        // the preview list is requested from the server once more.
+        ll_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_load_failed.setVisibility(View.GONE);
+                hlv_recommend.setVisibility(View.VISIBLE);
+                mAdapter.notifyDataSetChanged();
+                requestPreviews();
+            }
+        });
         bt_open_theme = (Button) findViewById(R.id.bt_open_theme);
         bt_open_theme.setOnClickListener(this);
         bt_share_to_fb = (Button) findViewById(R.id.bt_share_to_fb);
@@ -501,15 +512,23 @@
             // Parsing the cache first lets the grid appear before the network answers.
             parseJson(previewsJson);
         }
+        requestPreviews();
+        // onActivityResult forwards results to this manager, so the share dialog's results reach
+        // it.
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog = new ShareDialog(this);
+    }
+
+    /**
+     * Posts the preview list request, answered through jsonCallBack; used by initData and by a tap
+     * on the failure panel.
+     */
+    private void requestPreviews() {
         RequestParams params = new RequestParams();
         // The screen resolution is sent as "width", presumably so the server can choose preview
         // sizes.
         params.addBodyParameter("width", "" + MyUtils.getSysResolution(this));
         httpUtils.send(HttpRequest.HttpMethod.POST, MyConstants.JSON_URL, params, jsonCallBack);
-        // onActivityResult forwards results to this manager, so the share dialog's results reach
-        // it.
-        callbackManager = CallbackManager.Factory.create();
-        shareDialog = new ShareDialog(this);
     }
 
     /**
